Rebuilding clipping bounds from a Bundle accepts an end position that comes before the start position, for example start 100 ms with end 50 ms. That produces an inverted clip that cannot be played. Such a Bundle should be rejected at decode time, the same way negative positions already are.

The type 4 branch of fromBundle rebuilds a MediaItem.Clipping field by field. It reads the start with a default of 0 and requires it to be non-negative. It then reads the end with a default of Long.MIN_VALUE and accepts only that marker or a non-negative value. Each bound is checked only against itself. Nothing relates the two, so start 100 with end 50 passes both checks, and builder.build() receives an inverted range. Whatever later clips the media would then face an end before its start. The branch's own comment says it exists to reject bad positions before they reach the builder, so the check belongs here too.

I add one more Checks.checkArgument right after the end check, in the same style. It allows the Long.MIN_VALUE marker or any end at or after the start. I keep the existing non-negative check instead of folding it into the new one. That way, a negative end such as -5 still fails on its own line, and the existing comment about it stays true. It also throws the same kind of exception, since both are plain checkArgument calls. An end equal to the start describes an empty clip rather than an inverted one, so I accept it. Rejecting it would be a stricter rule than the problem calls for.

The absent-end case matters most. Long.MIN_VALUE is far below any start, so the marker must be exempted explicitly or every open-ended clip would fail. The case 4 comment also needs to mention the ordering rule. A decode of start 100 with key 2 set to true and no end still yields a clip with relativeToLiveWindow set, because the end falls back to the marker.

For examples: start 100 and end 50 currently builds a Clipping. With the new check it fails checkArgument, just as start -1 already does. Start 100 and end 100 builds in both versions. A test should pin down the inverted pair throwing IllegalArgumentException, the equal pair succeeding, and a missing end with a non-zero start still succeeding.

@@ -483,8 +483,8 @@
                 }
                 return new TrackOverrides(PackedMap.create(size, keysAndValues));
             }
-            // Rebuilds clipping bounds, rejecting negative positions before they reach the
-            // builder.
+            // Rebuilds clipping bounds, rejecting negative positions and an end that comes before
+            // the start before they reach the builder.
             case 4: {
                 MediaItem.Clipping.Builder builder = new MediaItem.Clipping.Builder();
                 long startMs = bundle.getLong(MediaItem.Clipping.keyForField(0), 0L);
@@ -497,6 +497,10 @@
                 // Long.MIN_VALUE marks an absent end and is the only negative value accepted; for
                 // example, -5 is rejected.
                 Checks.checkArgument((endMs == Long.MIN_VALUE) || (endMs >= 0L));
+                // A stored end must not come before the start; an end equal to the start gives an
+                // empty clip and is accepted. For example, start 100 with end 50 is rejected,
+                // while an absent end passes whatever the start.
+                Checks.checkArgument((endMs == Long.MIN_VALUE) || (endMs >= startMs));
                 builder.endPositionMs = endMs;
                 builder.relativeToLiveWindow = bundle.getBoolean(MediaItem.Clipping.keyForField(2), false);
                 builder.relativeToDefaultPosition = bundle.getBoolean(MediaItem.Clipping.keyForField(3), false);
